In the leave history list, tapping a row opens it again only when its status is "Saved For Later"; taps on every other row do nothing. All rows look alike, so users cannot tell which ones they can resume. Underline the status text on rows that respond to a tap, and keep it plain on the rest, including after a row's status changes. What each tap does must stay the same.

In `onBindViewHolder`, the status is handled as plain text: if `approvalstatus` is not null or empty, it is copied into `tvStatus`, and nothing else about that view depends on its value. The tap rule sits in `onClick`. There, a tap on `llt_top` or `root_card_view` reaches `getBackLeaveItem` only if the trimmed status equals "Saved For Later", ignoring case. The adapter therefore already knows which rows can be resumed, but it applies that knowledge only after the tap, and the user sees no difference beforehand.

The cue and the tap have to agree, so both should ask the same question. If I wrote a second comparison in the bind code, it could easily miss the trim or the case handling, and a row could then respond without being underlined. I will move the status test into a private `isSavedForLater` function that takes a `LeaveSummary`, and call it from both places. The `position` bounds check stays in `onClick`, because it concerns the list rather than the item. The separate empty check can go, since an empty string never equals "Saved For Later".

For the cue I prefer an underline to a colour or a different typeface. A colour would have to suit the card background and the theme, and restoring the normal look would mean remembering the original value in the holder. An underline is a single bit in `paintFlags`, it commonly suggests something tappable, and it can be set or cleared without touching the other flags. It needs only an import of `Paint`.

Clearing the bit matters as much as setting it. A holder can be bound again after its item has changed, so a row that moves from "Saved For Later" to another status must lose its underline. For that reason the assignment runs on every bind, outside the block that skips null and empty statuses. With a null status, the text assignment is still skipped as it is today, but the underline is cleared, which matches a row whose tap does nothing.

Take a status of " saved for later " with surrounding spaces. Today it is displayed as plain text, yet a tap on the row calls `getBackLeaveItem`; afterwards the displayed text is the same but underlined, and the tap gives the same result. A status of "Approved" is plain today and stays plain, and its tap still does nothing. A test should bind both values and check the underline bit, then rebind one holder from "Saved For Later" to "Approved" and to null, and expect the bit to be cleared each time. It should also confirm that `getBackLeaveItem` still receives the same position and `trxid`. The fragment that implements the listener needs no change, because the constructor and the listener interface stay as they are.

@@ -10,6 +10,7 @@
 package com.quatezo.PIH.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
@@ -132,6 +133,13 @@
             Log.e("status",item.approvalstatus)
             holder.tvStatus.text = item.approvalstatus
         }
+        // The underline marks the rows that a tap opens again. It is cleared on all other rows,
+        // because the holder may have shown a saved leave in an earlier bind.
+        holder.tvStatus.paintFlags = if(isSavedForLater(item)) {
+            holder.tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Rows whose status is "Approval Complete" or "Approved" (case-insensitive) cannot be
         // swiped right; the others can. For a null status the Kotlin nullable equals on the next
         // branch returns false.
@@ -226,13 +234,22 @@
             }
         }else if(v.id == R.id.llt_top || v.id == R.id.root_card_view){
 
-                    // Only a row whose trimmed status equals Saved For Later, ignoring case, is
-                    // passed to getBackLeaveItem. Taps on any other row do nothing.
-                    if(position <leaveSummaryList!!.size && leaveSummaryList!!.get(position).approvalstatus!=null && !leaveSummaryList!!.get(position).approvalstatus!!.isEmpty()
-                            && leaveSummaryList!!.get(position).approvalstatus!!.trim().equals("Saved For Later", ignoreCase = true)) {
+                    // Only a row that isSavedForLater accepts is passed to getBackLeaveItem. Taps
+                    // on any other row do nothing.
+                    if(position <leaveSummaryList!!.size && isSavedForLater(leaveSummaryList!!.get(position))) {
                         leaveHistorylistener!!.getBackLeaveItem(position,  leaveSummaryList!!.get(position).trxid)
                     }
         }
     }
 
+    /**
+     * True when the trimmed status equals Saved For Later, ignoring case. Both the underline in
+     * onBindViewHolder and the row tap in onClick use this, so the rows that look tappable are
+     * the ones that respond.
+     */
+    private fun isSavedForLater(item: LeaveSummary): Boolean {
+        val status = item.approvalstatus
+        return status != null && status.trim().equals("Saved For Later", ignoreCase = true)
+    }
+
 }
